The alarm and setting toggles only reflect a stored change when their row is fully rebound. Hosts that flip a preference must know the row's position, or rebind the whole list, which also resets titles and can make rows flicker. The adapter should let a host say "this preference key changed" or "refresh every check state" and have only the matching check-box icons redrawn, without touching titles. The per-key branching in the bind code reads every key the same way, so it should be simplified without changing what any row shows.

Today onBindViewHolder does everything in one pass. It takes the holder's adapter position, skips binding when that is -1, and sets the title. It then picks the check state through a three-way branch on the item's key, and finally loads either ic_baseline_check_box_24 or the blank outline drawable and sets it as the checkButton background. The class comment already admits the limit: the PreferenceStore is read on every bind, "so a stored change shows once the row is rebound". Nothing in the adapter helps a host trigger that rebind for the right row.

The three callers build the adapter over their own ArrayList of rows and pass themselves as the host. When one of them flips a boolean preference, it probably rebinds either by position or by notifying the whole data set. Both paths rerun the full bind, including title.setText, for a change that only affects one icon. The host also has to map a preference key back to a row index, although the adapter already holds the list and every item carries its key.

I want two public entry points. One takes a preference key, refreshes every row whose item key equals it, and returns how many rows it touched. A host can check that count to see whether the key is shown in this list at all. The other refreshes the check state of every row at once, for example after a host reloads several settings.

Both go through RecyclerView's payload mechanism. They call notifyItemChanged(i, payload) and notifyItemRangeChanged(0, count, payload) with a private marker object. I also override the three-argument onBindViewHolder. When the payload list contains the marker, only the check-box icon is rebound. Otherwise the call goes to super, which lands in the existing two-argument bind exactly as before. I prefer this to a second kind of view holder or a callback into the host. The adapter already owns the preference store and the row list, and payloads are the standard way to do partial rebinds, so RecyclerView can coalesce them and skip the change animation of a full rebind. A private Object is enough as the marker. No caller needs to build the payload itself, and an identity check through contains is exact.

To share the icon logic between the full and partial binds, I move the check-state code into a private helper that takes the holder and the ListItem. While doing that, I collapse the key branching. Read exactly, it has no real cases. If the key equals "morning_alarm_enabled_key", the state is preferences.getBoolean(key, false). Otherwise enabled is first set to whether the key equals "evening_alarm_enabled_key", and both arms of that inner if then overwrite it with preferences.getBoolean(key, false). Every path therefore yields getBoolean(item.key, false). A single call in the helper gives identical results for every key, and the existing comment about keys counting as disabled when unset stays true.

The helper keeps the rest as it is. It reads context.getResources(), still reads app.prayer.ThreadLocalHolder.local into the local cache variable, loads the drawable through ResourcesCompat with a null theme, and sets it with setBackground. I keep the ThreadLocalHolder read where it was in the bind path rather than judge it unneeded.

Here is an example. A row has key "morning_alarm_enabled_key", the store holds true, and it sits at index 0. Under the present code a full bind shows its title and ic_baseline_check_box_24. If a host writes false and rebinds the row, the title is set again and the icon becomes the blank outline. Under the new code, notifyKeyChanged("morning_alarm_enabled_key") finds index 0, posts a payload change and returns 1. The partial bind then reads false and sets the blank outline without calling setText. A key not present in the list, say "evening_alarm_enabled_key" in a list that only holds other settings, gives 0 and posts nothing. A null key also gives 0, because the comparison is item.key.equals(key), as the existing code already calls equals on item keys.

For edge cases, the partial bind repeats the full bind's position handling. It uses getAdapterPosition and does nothing when that is -1, so a holder that is being removed is not bound against a stale index. When items is null, getItemCount reports 0. The key loop then never runs and returns 0, and the refresh-all method skips notifying for an empty range, so both are no-ops. The field comment on items should say so. Payloads from RecyclerView can hold the marker more than once if a host notifies twice before layout, and contains handles that. A payload list without the marker, including the empty list of an ordinary bind, falls through to super and thus to the unchanged full bind.

Callers keep compiling and behaving as today. The constructor signature, the public fields, getItemCount and onCreateViewHolder with its IndexedClickListener built from this adapter, index 4 and the holder are all unchanged. The only visible additions are the two new public methods. The class comment gains a last sentence saying that a host can refresh icons by key or all at once, instead of relying only on a full rebind.

Overriding the three-argument bind needs care because the class extends raw RecyclerView.Adapter. The signature with RecyclerView.ViewHolder, int and raw List matches the erased method, and the call to super with the same arguments reaches the base implementation, which delegates to the two-argument bind. I mark the new override final like the existing ones. java.util.List is already imported, so no import is needed.

A test should pin down four things. Binding a row whose key is stored true shows the filled icon, and an unset key shows the outline, for the morning key, the evening key and some other key alike. notifyKeyChanged returns the number of matching rows and posts payload changes only for those indexes. A payload bind updates the checkButton background but leaves title text as it was. Both refresh methods do nothing when items is null.

@@ -3,7 +3,9 @@
  * checked or empty check-box icon, read from the boolean preference named by the item's key, with
  * false when unset. Rows are inflated from layout_check, and each gets an IndexedClickListener
  * built with this adapter, index 4 and its holder. The PreferenceStore is created once in the
- * constructor and read on every bind, so a stored change shows once the row is rebound.
+ * constructor and read on every bind, so a stored change shows once the row is rebound. A host
+ * that changed a preference can call notifyKeyChanged with its key, or refreshCheckStates for all
+ * rows, to redraw only the check-box icons without rebinding titles.
  */
 package app.prayer.ui;
 
@@ -26,7 +28,7 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * May be null; getItemCount then reports 0 and no row is bound.
+     * May be null; getItemCount then reports 0, no row is bound and refreshes do nothing.
      */
     public final List items;
     public final callbacks.AlarmsHost callback;
@@ -35,6 +37,11 @@
      */
     public final app.connection.PreferenceStore preferences;
 
+    /**
+     * Payload passed with change notifications that only need the check-box icon redrawn.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
@@ -42,47 +49,53 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Drawable icon;
         viewholders.RootCheckViewHolder checkHolder = (viewholders.RootCheckViewHolder) holder;
         // The position argument is replaced by the holder's adapter position. A value of -1 skips binding
         // entirely.
         position = checkHolder.getAdapterPosition();
         if (position != -1) {
-            String title = ((model.ListItem) items.get(position)).title;
-            checkHolder.title.setText(title);
-            boolean enabled;
-            // Every key counts as disabled when unset, as toggleSetting and the service read them.
-            if (((model.ListItem) items.get(position)).key.equals("morning_alarm_enabled_key")) {
-                enabled = preferences.getBoolean(((model.ListItem) items.get(position)).key, false);
-            } else {
-                String key;
-                enabled = ((model.ListItem) items.get(position)).key.equals("evening_alarm_enabled_key");
-                if (!enabled) {
-                    key = ((model.ListItem) items.get(position)).key;
-                    enabled = preferences.getBoolean(key, false);
-                } else {
-                    key = ((model.ListItem) items.get(position)).key;
-                    enabled = preferences.getBoolean(key, false);
-                }
-            }
+            model.ListItem item = (model.ListItem) items.get(position);
+            checkHolder.title.setText(item.title);
+            bindCheckState(checkHolder, item);
+        }
+    }
 
-            // Example: an item whose key is stored as true gets ic_baseline_check_box_24; a key
-            // never written gets the blank outline.
-            int iconRes;
-            if (enabled) {
-                iconRes = R.drawable.ic_baseline_check_box_24;
-            } else {
-                iconRes = R.drawable.ic_baseline_check_box_outline_blank_24;
-            }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the check-state payload this is an ordinary bind and goes through the full path.
+        if (!payloads.contains(CHECK_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        viewholders.RootCheckViewHolder checkHolder = (viewholders.RootCheckViewHolder) holder;
+        position = checkHolder.getAdapterPosition();
+        if (position != -1) {
+            bindCheckState(checkHolder, (model.ListItem) items.get(position));
+        }
+    }
 
-            Resources resources = context.getResources();
-            ThreadLocal cache = app.prayer.ThreadLocalHolder.local;
-            // Loaded with no theme on every bind and set as the button's background, replacing
-            // whatever icon the recycled row showed before.
-            icon = ResourcesCompat.getDrawable(resources, iconRes, null);
-            checkHolder.checkButton.setBackground(icon);
+    /**
+     * Sets the row's check-box icon from the boolean preference named by the item's key.
+     */
+    private void bindCheckState(viewholders.RootCheckViewHolder checkHolder, model.ListItem item) {
+        // Every key counts as disabled when unset, as toggleSetting and the service read them.
+        boolean enabled = preferences.getBoolean(item.key, false);
+
+        // Example: an item whose key is stored as true gets ic_baseline_check_box_24; a key
+        // never written gets the blank outline.
+        int iconRes;
+        if (enabled) {
+            iconRes = R.drawable.ic_baseline_check_box_24;
+        } else {
+            iconRes = R.drawable.ic_baseline_check_box_outline_blank_24;
         }
 
+        Resources resources = context.getResources();
+        ThreadLocal cache = app.prayer.ThreadLocalHolder.local;
+        // Loaded with no theme on every bind and set as the button's background, replacing
+        // whatever icon the recycled row showed before.
+        Drawable icon = ResourcesCompat.getDrawable(resources, iconRes, null);
+        checkHolder.checkButton.setBackground(icon);
     }
 
     @Override
@@ -96,6 +109,32 @@
     }
 
     /**
+     * Redraws only the check-box icon of every row whose item key equals the given preference key.
+     * Titles are left as bound. Returns how many rows were refreshed, 0 when the key is not listed.
+     */
+    public final int notifyKeyChanged(String key) {
+        int refreshed = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((model.ListItem) items.get(i)).key.equals(key)) {
+                notifyItemChanged(i, CHECK_STATE_PAYLOAD);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the check-box icon of every row from the current preferences, leaving titles as bound.
+     */
+    public final void refreshCheckStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CHECK_STATE_PAYLOAD);
+        }
+    }
+
+    /**
      * The ArrayList is kept by reference, so the adapter shows later changes to it once notified.
      */
     public AlarmsAdapter(Context context, ArrayList list, callbacks.AlarmsHost host) {
